The featured episodes widget tells the home screen that its item ids are stable, yet an item's id is just its position. When a refresh puts a new episode first or reorders the feed, every id silently moves to a different episode, so the host may match old items to the wrong ones. Episode data and posters are also held apart and matched only by index. Each item should keep its id for as long as its episode stays in the feed, ids should stay unique, and a refreshed list should appear only once it is complete.

The factory answers true from hasStableIds, which promises the host that an id always means the same thing. getItemId returns position.toLong(), and its own comment admits that this holds only while the feed order is unchanged. A list drawn from the "featured-this-week" source is bound to change its order and members over time, so the promise is broken exactly when a refresh brings something new.

A small example shows it. Suppose the feed gives episodes A, B and C, and the next refresh gives D, A and B. Under the present lines the first load has A at 0, B at 1 and C at 2. After the refresh D is 0, A is 1 and B is 2. Each id that survives now names another episode, so a host that carries anything over by id carries it to the wrong item.

The cheap way out is to return false from hasStableIds. That would be honest, but it gives up what stable ids are for and probably makes the host treat every refresh as a wholly new list. The feed already carries an id for each episode, the one that goes into the click extras, so the identity is at hand and I prefer to use it.

That id is a string, while getItemId has to return a Long. Parsing it as a number assumes a format that nothing here guarantees, and hashing it allows two episodes to collide. I therefore hand out numbers from a counter and look up the previous number when an episode was already in the last list. With the example, A, B and C get 0, 1 and 2 on the first load. On the second, A keeps 0, B keeps 1, and D takes 3.

The lookup is built from the items currently held, not from a map that only grows. An episode that leaves the feed is forgotten with the list it was in, and if it returns later it gets a fresh number. That is acceptable, since the host has seen a list without it in between. Because the counter only counts up, the 2 that belonged to C is never given to another episode during the life of this factory.

Positions have one virtue that I must not lose: they are always unique. If the feed ever lists the same episode twice, a key made of the episode id alone would give both items one number. So the key also holds which occurrence it is. A feed of A and A yields two keys, A with occurrence 0 and A with occurrence 1, and so ids 0 and 1, just as positions do today. Making the key a data class gives the lookup the equality it needs, and it accepts a null episode id as well.

The second awkwardness lies beside the first. mThumbs and mPosters are two lists tied together by nothing but a shared index, and onDataSetChanged replaces the first, clears the second and then fills it one poster at a time. Should anything escape that loop, mThumbs holds the new feed while mPosters is too short, and getViewAt would then index past its end. Adding ids as a third parallel list would make this worse, so I put the thumb, poster, key and id into one item class.

With that, the refresh can build the whole new list first and assign it in a single step at the end. Until then the previous items stay in place, which also suits the id lookup, because it needs the old list while the new one is being built. A failed feed request still returns early and leaves everything as it was. A poster that loads as null still gives an item, with a null bitmap passed to the poster view as now. Posters are still loaded one after another in feed order; speeding that up is a separate matter.

getViewAt then needs only one lookup. I let it pick the item and pass it to a private function that fills the RemoteViews, so the title, poster, series and click extra all come from the same object. The views and their contents stay the same: the title and series still go through Html.fromHtml, and the extra still carries the episode's own id string, not the new number. The check that holds back the first load now asks whether the item list is empty, which is true in the same situations as before.

One difference in getItemId needs care. Today it answers for any position, because it never touches a list. If it simply indexed the items, a request for a position that has just fallen off a shortened list would throw, and the comment on onDataSetChanged warns what an exception thrown there does to the app's process. So a position without an item gets -1, which the counter never produces because it starts at 0. With two items, position 2 gives 2 today and gives -1 afterwards.

For the rest of the program nothing moves. The widget service creates the factory from its application context and the intent, and that constructor keeps its shape. The new classes are private to the factory. The numbers live only in memory, so a new factory starts again from 0; the ids are not meant to outlive it, and nothing in these lines stores them.

A test should pin down the sequence above: load A, B and C, refresh with D, A and B, and expect 3, 0 and 1. It should also cover a feed that repeats an episode, where the two ids must differ, and a failed refresh, after which the count and ids must be unchanged. A shrinking feed is worth a case too, asserting -1 past the end. The feed call would have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -34,8 +34,28 @@
 internal class GridRemoteViewsFactory(private val mContext: Context,
     private val intent: Intent?): RemoteViewsService.RemoteViewsFactory {
 
-    private var mThumbs: List<Thumb> = emptyList()
-    private var mPosters = mutableListOf<Bitmap?>()
+    /**
+     * Tells episodes apart across refreshes. An episode the feed lists twice gets a second
+     * occurrence, so no two items share a key.
+     */
+    private data class ItemKey(val episodeId: String?, val occurrence: Int)
+
+    /**
+     * One widget item: the episode, its poster (null when it failed to load) and the id the item
+     * keeps for as long as the feed lists the episode.
+     */
+    private class Item(
+        val key: ItemKey,
+        val id: Long,
+        val thumb: Thumb,
+        val poster: Bitmap?
+    )
+
+    private var mItems: List<Item> = emptyList()
+    /**
+     * Only counts up, so the id of an episode that left the feed never passes to another one.
+     */
+    private var mNextItemId = 0L
     /**
      * Not read by the factory; the item count comes from the feed result.
      */
@@ -57,18 +77,36 @@
         try {
             // Runs on a binder thread (onCreate runs on the main thread), delaying the first load
             // by three seconds.
-            if (mThumbs.isEmpty()) Thread.sleep(3000)
+            if (mItems.isEmpty()) Thread.sleep(3000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
         val rpc = RPC.feedData(
             dataSource = "featured-this-week",
             height = App.convertDipToPixels(63F).toInt())
-        mThumbs = try { runBlocking { rpc.await() } } catch (e: Exception) { return }
-        mPosters.clear()
-        // Posters are loaded in the same order as mThumbs so both lists share one index.
-        mThumbs.forEach{
-            mPosters.add(loadPoster(mContext, it.poster))
+        val thumbs: List<Thumb> =
+            try { runBlocking { rpc.await() } } catch (e: Exception) { return }
+        // Assigned only once every item is built, so the previous items stay whole until then.
+        mItems = buildItems(thumbs)
+    }
+
+    /**
+     * Builds the items for a feed result, in feed order, and loads their posters. An episode that
+     * is among the current items keeps its id; any other episode gets a new one.
+     */
+    private fun buildItems(thumbs: List<Thumb>): List<Item> {
+        val knownIds = mItems.associate { it.key to it.id }
+        val occurrences = mutableMapOf<String?, Int>()
+        return thumbs.map { thumb ->
+            val occurrence = occurrences[thumb.id] ?: 0
+            occurrences[thumb.id] = occurrence + 1
+            val key = ItemKey(thumb.id, occurrence)
+            Item(
+                key = key,
+                id = knownIds[key] ?: mNextItemId++,
+                thumb = thumb,
+                poster = loadPoster(mContext, thumb.poster)
+            )
         }
     }
 
@@ -76,16 +114,18 @@
     }
 
     override fun getCount(): Int {
-        // Counts thumbs; mPosters has one entry, perhaps empty, for each of them.
-        return mThumbs.size
+        // Items whose poster failed to load count too.
+        return mItems.size
     }
 
-    override fun getViewAt(position: Int): RemoteViews =
+    override fun getViewAt(position: Int): RemoteViews = buildView(mItems[position])
+
+    private fun buildView(item: Item): RemoteViews =
         RemoteViews(mContext.packageName, R.layout.featured_episode_widget_item).apply {
-            setTextViewText(R.id.widget_title_view, Html.fromHtml(mThumbs[position].title))
-            setImageViewBitmap(R.id.widget_poster_view, mPosters[position])
+            setTextViewText(R.id.widget_title_view, Html.fromHtml(item.thumb.title))
+            setImageViewBitmap(R.id.widget_poster_view, item.poster)
             // A null series hides the view, so a reused row never shows a previous series.
-            mThumbs[position].series?.let {
+            item.thumb.series?.let {
                 setTextViewText(R.id.widget_series_view, Html.fromHtml(it))
                 setViewVisibility(R.id.widget_series_view, View.VISIBLE)
             } ?: run {
@@ -95,7 +135,7 @@
             // Fill-in intent carrying the episode to open
             val extras = Bundle().apply {
                 putString(FeaturedEpisodesWidget.EXTRA_CONTENT_TYPE, "episode")
-                putString(FeaturedEpisodesWidget.EXTRA_CONTENT_ID, mThumbs[position].id)
+                putString(FeaturedEpisodesWidget.EXTRA_CONTENT_ID, item.thumb.id)
             }
             val clickIntent = Intent().apply {
                 putExtras(extras)
@@ -113,9 +153,10 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Ids are positions, so an item keeps its id only while the feed order is unchanged.
+     * Ids follow the episode, so an item keeps its id when a refresh moves it. A position that
+     * has no item, as after the feed got shorter, gives -1, which no item ever has.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = mItems.getOrNull(position)?.id ?: -1L
 
     override fun hasStableIds(): Boolean = true
 
